The rating prompt does not survive the activity being recreated. If the device rotates, or the system destroys the activity and rebuilds it, while the prompt is on screen, the prompt is simply gone. If the user has already confirmed or cancelled, the rebuilt activity has forgotten that and asks again the next time the prompt is requested. An unanswered prompt should come back by itself after recreation, and an answered one should stay away for the rest of that screen's life. A freshly opened screen should behave as it does today, and so should code that creates the dialog directly.

All that the activity knows about its prompt is the `rateDialog` field. `ensureRateDialog` returns early when that field is set and otherwise calls `createRateDialog(this)`, which builds the dialog, shows it and hands it back. That works as a once-only guard for as long as the instance lives. But the field is an ordinary reference to a dialog tied to one activity object, and nothing around it writes anything to the instance state, so a recreated activity starts with null.

Two different faults follow from that one gap. The first is a prompt that is lost: the user is looking at it, rotates the device, and the new instance has no idea that a question was pending. The second is a prompt that nags: the user has cancelled, rotates, and the next `ensureRateDialog` call sees a null field and shows the dialog again. Neither can be cured by looking at `rateDialog`, because a non-null field only says that a dialog was built, not whether the user has dealt with it. The listener is the only place that learns this, and today its `onCancel` is empty and its `onConfirm` tells the activity nothing.

So I need three states rather than a flag: not shown, open, and answered. I keep them as small int constants, because an int goes straight into a `Bundle` and `getInt` yields 0 for a missing key. With not shown as 0, a bundle lacking the entry reads as a screen that has never asked, which is the right default. The value moves to open just before the dialog is built and to answered from the listener. Setting it before the build means that a callback arriving during the build could not be overwritten afterwards.

The reading back is split over two lifecycle methods on purpose. The state is read in `onCreate`, right after the super call, so that a subclass calling `ensureRateDialog` in its own `onCreate` already meets the correct value. The re-showing waits for `onRestoreInstanceState`, which the framework calls after `onStart` and only when there is saved state. Showing a dialog from the base `onCreate` would put it up before a subclass has set its content. If a subclass has already asked for the prompt by then, `rateDialog` is set and the second call to `ensureRateDialog` does nothing, so there is never a pair of dialogs.

The answer has to travel from the listener to the instance, and `createRateDialog` is public, static and takes any `Activity`. I do not want to alter its signature, since other screens probably call it. An `instanceof` check on the activity inside the listener would also work, but then a dialog made directly through the static method would silently mark the screen as answered. A private helper that takes an optional `Runnable` keeps the two uses apart: `createRateDialog` passes null and behaves as before, while `ensureRateDialog` passes a callback that records the answer.

The recorded answer is not the same thing as the `HAS_RATE_THIS_APP` preference, and I leave that one alone. The preference is written only on confirm and only while the activity is alive, and it outlives the screen. Cancelling must not touch it, yet cancelling is exactly what has to be remembered across a rotation. Instance state has the right lifetime for that: it follows the screen through recreation, and it is absent when the user opens the screen anew, so a fresh visit may ask again as it does now.

Take a rotation with the prompt open. Under the present lines, the new instance starts with `rateDialog` null and nothing shows until somebody calls `ensureRateDialog` again. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `onRestoreInstanceState` calls `ensureRateDialog`, which builds and shows a new dialog for the new instance. Now take a cancel followed by a rotation and another `ensureRateDialog` call. Today the null field lets the prompt appear a second time. With the change, 2 is stored and read back, and the guard returns before anything is built.

Confirming deserves a closer look, because `openRatePage` probably takes the user to another app, and that is when the system is most likely to reclaim this process. I run the callback first in `onConfirm`, so the state is already answered by the time the activity is stopped and saves itself. When the user returns to a rebuilt activity, the prompt does not greet them again. The order of opening the page and then writing the preference is kept.

Two things still have to be checked in the dialog class. One is whether dismissing it with the back key reaches `onCancel`. If it does not, the state stays open and the prompt returns after a rotation even though the user closed it. The other is how the old window goes away when its activity is destroyed. This change does not dismiss it explicitly, just as the class does not around these lines today. A late callback from the old dialog would only change the old instance, so it cannot disturb the new one.

Tests should recreate the activity in each of the three states. Never asked: nothing appears by itself, and a request still shows the prompt. Open: exactly one prompt appears, also when the subclass requests it in `onCreate`. Answered, once by confirm and once by cancel: nothing appears, and a further request shows nothing. One more case should call `createRateDialog` directly, cancel, and verify that `ensureRateDialog` on the same screen still shows its own prompt. The comments that promise once per instance also need rewording, since the promise now reaches across recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a rating dialog for an activity and stores a preference flag once the user confirms.
- * ensureRateDialog builds and shows the dialog at most once per instance, and tryFinish decides
+ * ensureRateDialog builds and shows the dialog at most once per instance; an open dialog returns
+ * after the activity is recreated, while an answered one stays away. tryFinish decides
  * whether the activity closes based on whether it is the task root.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.preference.PreferenceHelper;
@@ -14,7 +16,42 @@
 
 class RateDialogActivity extends FragmentActivity
 {
+    private static final String KEY_RATE_DIALOG_STATE = "rate_dialog_state";
+    // Kept in the instance state; a missing entry reads as not shown
+    private static final int RATE_DIALOG_NOT_SHOWN = 0;
+    private static final int RATE_DIALOG_OPEN = 1;
+    private static final int RATE_DIALOG_ANSWERED = 2;
+
     private AdSupportedDialog rateDialog;
+    private int rateDialogState = RATE_DIALOG_NOT_SHOWN;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            rateDialogState = savedInstanceState.getInt(KEY_RATE_DIALOG_STATE, RATE_DIALOG_NOT_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The user has not answered yet, so ask again on the new instance
+        if (rateDialogState == RATE_DIALOG_OPEN)
+        {
+            ensureRateDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATE_DIALOG_STATE, rateDialogState);
+    }
 
     @Deprecated
     public boolean canFinishTask()
@@ -23,16 +60,22 @@
     }
 
     /**
-     * Because createRateDialog also shows the dialog, repeat calls neither rebuild nor re-show it
-     * while the field is set.
+     * Shows the dialog unless this instance has already built it or the user has answered it,
+     * possibly before the activity was recreated.
      */
     public void ensureRateDialog()
     {
-        if (rateDialog != null)
+        if (rateDialog != null || rateDialogState == RATE_DIALOG_ANSWERED)
         {
             return;
         }
-        rateDialog = createRateDialog(this);
+        rateDialogState = RATE_DIALOG_OPEN;
+        rateDialog = showRateDialog(this, new Runnable() {
+            @Override
+            public void run() {
+                rateDialogState = RATE_DIALOG_ANSWERED;
+            }
+        });
     }
 
     @Deprecated
@@ -68,10 +111,21 @@
 
     public static AdSupportedDialog createRateDialog(final Activity activity)
     {
+        return showRateDialog(activity, null);
+    }
+
+    /**
+     * @param onAnswered run first when the user confirms or cancels; may be null
+     */
+    private static AdSupportedDialog showRateDialog(final Activity activity, final Runnable onAnswered)
+    {
         AdSupportedDialog rateDialog = new AdSupportedDialog(activity);
         rateDialog.setListener(new AdSupportedDialog.RateDialogListener() {
             @Override
             public void onConfirm() {
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
                 // The rate page opens even if the activity is gone; only the preference write is
                 // guarded.
                 IntentHelper.openRatePage(activity);
@@ -83,6 +137,9 @@
 
             @Override
             public void onCancel() {
+                if (onAnswered != null) {
+                    onAnswered.run();
+                }
             }
         });
 
